The favourite icon in the profile title bar can end up wrong for the bar behind it. The scroll listener picks a white or black outline depending on how far the page is scrolled. Unfavouriting, however, always draws the white outline. A user who scrolls down until the bar is white and then removes the favourite sees a white icon on a white bar until they scroll again. The icon should always match the current bar: filled when favourited, white outline at the top, black outline once the bar turns white. It should not matter whether the scroll, the page load or a like result last drew it.

Two paths draw the favourite icon today, and they do not agree. The scroll listener installed in changeTitleUIWithScroll picks the drawable in each of its three branches. With y of 1 or less, an unfavourited profile gets shoucang. In the fading branch and in the past-the-bar branch it gets shoucang_black. A favourited profile gets shoucang_xz everywhere. The like callbacks set the drawable directly, with no knowledge of where the page is scrolled. saveLikeSuccess sets shoucang_xz, which is correct anywhere. cancleLikeSuccess always sets shoucang, and its own doc comment admits that the white outline stays regardless of scroll position until the next scroll event redraws it.

That admitted gap is a visible bug. Past the bar height the listener sets the title background to R.color.white. The white outline then sits on a white bar and effectively disappears until the user moves the page. Take a concrete case: the page is scrolled to y = 300 and the bar is 200 px tall. The bar is fully white and the icon is shoucang_black. The user favourites, gets shoucang_xz, and taps again. cancleLikeSuccess then draws shoucang on the white bar. The same happens anywhere in the fading range above y = 1, because the background there is already partly white and the back and share icons are partly black.

getDetailSuccess is a third place that sets the icon. When islike is "1" it sets shoucang_xz and is_love to true. Otherwise it does nothing, which is harmless only because nothing else has drawn a favourited state before the first load.

The root cause is that three places decide the icon and only one of them knows the scroll offset. The listener receives y as a parameter and does not keep it anywhere. So the callbacks cannot make the same choice even if they wanted to.

My plan is to make one function the only place that picks the favourite drawable, and to keep the last scroll offset in a field so that this function can be called at any time. I will add an int field, titleScrollY, next to is_love. It starts at 0, which matches the transparent bar before any scrolling. The listener stores y into it as its first statement. A new private method, updateLikeIcon, draws shoucang_xz when is_love is true. Otherwise it draws shoucang when titleScrollY is 1 or less, and shoucang_black in every other case. That split is exactly the one the listener uses now: only the y <= 1 branch uses the white outline, and both other branches use the black one. So merging the fading and opaque cases inside the helper loses nothing.

In the listener, the three inline icon blocks go away and a single call to updateLikeIcon follows the if/else chain. The background, back and share colour logic stays exactly as it is. Only the favourite drawable moves out, and the result is the same drawable for every y and is_love as today. The order in which the drawable is set relative to the colour filters makes no visual difference within one callback.

saveLikeSuccess and cancleLikeSuccess then set is_love and call updateLikeIcon instead of choosing a drawable themselves. In the example above, at titleScrollY = 300 the unfavourite path now draws shoucang_black on the white bar. At titleScrollY = 0 it still draws shoucang, as it does today. saveLikeSuccess is unchanged in what the user sees, because a favourited profile always gets the filled icon. likeError still only dismisses the dialog and leaves both the flag and the icon alone. That is right, because nothing changed on the server side.

getDetailSuccess becomes an assignment, is_love = "1".equals(getIslike()), followed by updateLikeIcon. For islike "1" this gives the same filled icon and the same true flag as before. For any other value, is_love was already false, since the field starts false and the detail load happens once. The only new effect is that the outline is drawn explicitly. At the top that is shoucang, which is probably what the layout already shows. If the user scrolled before the data arrived, the listener has already drawn shoucang_black and the helper draws the same. The call sits before the Integer.valueOf of scorevalue, exactly where the old block sat, so a bad score still stops the method at the same point, after the icon is settled.

I considered another approach: keep the listener as it is, and give cancleLikeSuccess its own check of the bar's background or of the scroll view's current offset. That would still leave the decision duplicated in four places, and the next change to the thresholds would have to touch all of them. I also considered moving the whole bar styling into a method driven by the stored offset. That would let the bar be restyled outside a scroll event too. But nothing outside the listener changes the bar today, so only the icon needs a shared path. I keep the fade code inline and limit the change to what the bug needs.

Another option is to read the offset straight from the scroll view when the callback runs. That depends on MyScrollViewOfAllTop reporting the same value the listener got, which I would have to check. It also ties the helper to a view that may not have been laid out yet. A field written by the listener is simpler and always consistent with the last styling the user actually saw.

There are a few edge cases. If the bar height turns out to be 0 or very small, every y above 1 already falls into a branch that used shoucang_black, and the helper agrees because it only compares against 1. Before the global-layout listener has installed the scroll listener, titleScrollY stays 0 and the helper draws the white outline over the transparent bar, which is the correct pairing. If the platform restores a scrolled position, the scroll view probably reports it through onScrollChanged, which updates the field before any like result arrives. Negative offsets from overscroll are 1 or less and get the white outline, as they do now.

The comments have to follow the code. The header says the icon is drawn both by the fade and by the like callbacks. It should now say it is drawn in one place from is_love and the last scroll offset. The is_love doc names the scroll listener as its reader, and that becomes updateLikeIcon. The listener's comment about each state following is_love, and the fading branch's remark about the icon being swapped, should describe the single redraw after the branches. The doc on cancleLikeSuccess describes exactly the behaviour being removed, so it has to be rewritten.

Nothing that callers rely on changes. The activity is still started with a "uid" extra and reads it the same way. The click handling, the values sent to updateLike ("0" when favourited, "1" otherwise) and the rule that is_love flips only in the success callbacks all stay as they are.

A test should pin down the drawable after each callback at a few offsets: favourited at any offset gives shoucang_xz. Unfavourited gives shoucang at offsets 0 and 1 and shoucang_black at 2, at the bar height, and well beyond it. It should also check cancelling at an offset above 1, which is the case that fails today. likeError must leave the icon untouched. A load with islike "1" gives the filled icon, and a load with islike "0" after scrolling down keeps the black outline.

@@ -4,7 +4,8 @@
  * labels, areas, rich-text intro, rating and urgent tag, then keeps the result in info. Until that
  * result arrives onClick ignores every tap, so each click path can read info without a null check.
  * While the scroll view moves, the title bar fades from transparent to white. The favourite icon
- * is drawn both by that fade and by the like callbacks, and both read the shared is_love flag.
+ * is drawn in one place from the shared is_love flag and the last scroll offset, so the fade and
+ * the like callbacks always pick the same icon for the same bar.
  * Each request starts with showLoadingDialog, and each result callback calls dismissDialog.
  */
 package com.lannovia.recordinterest.ui.homepage;
@@ -92,10 +93,16 @@
     private ImageView shoucang;
     /**
      * Whether the profile is currently favourited. The favourite click reads it to choose which
-     * state to send. The scroll listener reads it to pick the icon. getDetailSuccess,
+     * state to send. updateLikeIcon reads it to pick the icon. getDetailSuccess,
      * saveLikeSuccess and cancleLikeSuccess write it.
      */
     private boolean is_love = false;
+    /**
+     * Last vertical offset reported by the scroll listener, 0 until the first scroll event. The
+     * favourite icon outline is chosen from it, so a redraw outside a scroll event still matches
+     * the title bar the user sees.
+     */
+    private int titleScrollY = 0;
     private ImageView img_back;
     private ImageView img_share;
     private MyScrollViewOfAllTop scrollview;
@@ -195,21 +202,17 @@
                         titlelayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int height = titlelayout.getHeight();
                         // The scroll offset y picks one of three states: at the top (y of 1 or
-                        // less), fading (up to the bar height), or fully opaque past it. In each
-                        // state the favourite icon follows is_love, so a favourited profile always
-                        // shows the filled icon.
+                        // less), fading (up to the bar height), or fully opaque past it. The
+                        // offset is remembered in titleScrollY first, and after the bar is styled
+                        // the favourite icon is redrawn from it and is_love.
                         scrollview.setScrollViewListener(new MyScrollViewOfAllTop.ScrollViewListener() {
                             @Override
                             public void onScrollChanged(MyScrollViewOfAllTop scrollView,
                                                         int x, int y, int oldx, int oldy) {
+                                titleScrollY = y;
                                 if (y <= 1) {   //处理scrollview下拉的情况
                                     titlelayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                                     img_back.setColorFilter(getResources().getColor(R.color.white));
-                                    if (!is_love) {
-                                        shoucang.setImageResource(R.drawable.shoucang);
-                                    } else {
-                                        shoucang.setImageResource(R.drawable.shoucang_xz);
-                                    }
                                     img_share.setColorFilter(getResources().getColor(R.color.white));
                                 } else if (y > 1 && y <= height) { //滑动距离不超过标题栏高度时，背景和图标颜色透明度渐变
                                     // Alpha grows linearly with the offset. For example, with a
@@ -218,26 +221,17 @@
                                     float scale = (float) y / height;
                                     int alpha = (int) (255 * scale);
                                     // The background fades in as white while the back and share
-                                    // icons fade in as black. The favourite icon is swapped, not
-                                    // faded.
+                                    // icons fade in as black. The favourite icon is not faded; it
+                                    // is redrawn after these branches.
                                     titlelayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                                     img_back.setColorFilter(Color.argb(alpha, 0, 0, 0));
-                                    if (!is_love) {
-                                        shoucang.setImageResource(R.drawable.shoucang_black);
-                                    } else {
-                                        shoucang.setImageResource(R.drawable.shoucang_xz);
-                                    }
                                     img_share.setColorFilter(Color.argb(alpha, 0, 0, 0));
                                 } else if (y > height) {    //滑动距离超过标题栏高度时设置普通颜色
                                     titlelayout.setBackgroundColor(getResources().getColor(R.color.white));
                                     img_back.setColorFilter(getResources().getColor(R.color.color_333333));
-                                    if (!is_love) {
-                                        shoucang.setImageResource(R.drawable.shoucang_black);
-                                    } else {
-                                        shoucang.setImageResource(R.drawable.shoucang_xz);
-                                    }
                                     img_share.setColorFilter(getResources().getColor(R.color.color_333333));
                                 }
+                                updateLikeIcon();
                             }
                         });
                     }
@@ -387,10 +381,10 @@
         // The intro is HTML and is rendered by the read-only editor.
         editor.setHtml(personalPageInfo.getImgtext());
         //展示收藏状态
-        if ("1".equals(personalPageInfo.getIslike())) {
-            shoucang.setImageResource(R.drawable.shoucang_xz);
-            is_love = true;
-        }
+        // Any value other than "1" counts as not favourited. The icon is drawn for the current
+        // scroll offset, so a page that is already scrolled down keeps the black outline.
+        is_love = "1".equals(personalPageInfo.getIslike());
+        updateLikeIcon();
         // The score arrives as a string and is parsed here. A non-numeric or null value throws and
         // stops the rest of this method.
         xlhRatingbar.setCountSelected(Integer.valueOf(personalPageInfo.getScorevalue()));
@@ -753,24 +747,41 @@
     }
 
     /**
-     * Favourite saved: filled icon and is_love true, so the next tap sends "0".
+     * Draws the favourite icon for is_love and titleScrollY. A favourited profile always shows the
+     * filled icon. Otherwise the white outline is used while the bar is transparent (offset of 1
+     * or less) and the black outline once the bar starts turning white, the same split the scroll
+     * listener uses for the bar itself.
+     */
+    private void updateLikeIcon() {
+        if (is_love) {
+            shoucang.setImageResource(R.drawable.shoucang_xz);
+        } else if (titleScrollY <= 1) {
+            shoucang.setImageResource(R.drawable.shoucang);
+        } else {
+            shoucang.setImageResource(R.drawable.shoucang_black);
+        }
+    }
+
+    /**
+     * Favourite saved: is_love becomes true and the filled icon is drawn, so the next tap sends
+     * "0".
      */
     @Override
     public void saveLikeSuccess() {
         dismissDialog();
-        shoucang.setImageResource(R.drawable.shoucang_xz);
         is_love = true;
-    }
-
-    /**
-     * Favourite removed: outline icon and is_love false. The white outline is used regardless of
-     * scroll position until the next scroll event redraws it.
+        updateLikeIcon();
+    }
+
+    /**
+     * Favourite removed: is_love becomes false and the outline matching the current scroll
+     * offset is drawn, white at the top and black once the bar has started turning white.
      */
     @Override
     public void cancleLikeSuccess() {
         dismissDialog();
-        shoucang.setImageResource(R.drawable.shoucang);
         is_love = false;
+        updateLikeIcon();
     }
 
     /**
